Tap events from the input method promo screen can name the wrong action. When the extra analytics parameters handed to the click listener contain an entry keyed "target", that entry wins over the "finish", "step_1" or "step_2" value the tap should carry, so the event no longer says which button was pressed and the promo funnel cannot be trusted. Each "tap" event should always carry the target of the action that ran. All other extra parameters should still arrive unchanged, and events without a clashing entry should look exactly as they do today.

The fault is in how the event parameters are built. Each of the three branches in onClick creates a LinkedHashMap, puts its own value under "target", and then calls putAll with extras. Map semantics make the last write win, so an extras entry with the same key silently replaces what the branch has just written. The comment in the finish branch even states this, which tells me the effect is known but not that it is wanted.

I don't think it can be wanted. The values "finish", "step_1" and "step_2" exist to tell the three taps apart, and in these lines the event name is "tap" in every case. If "target" is overwritten, nothing else the listener itself writes separates one branch from another. The extras are described as additional parameters, and an additional parameter should not be able to erase the one fact the listener contributes.

The way the listener is used makes this worse than a single wrong label. The promo activity hands the same extra map to the listeners for action 1, action 2 and the finish button. If that map ever holds a "target", all three buttons report the same value at once, and the steps of the promo collapse into one. Whether the map holds such a key today still has to be checked where it is filled, but the listener should not depend on the answer.

A concrete input shows it. Take action 1 with extras of {"target": "banner", "source": "promo"}. Under the present lines the map starts as {"target": "step_1"}, and after putAll it is {"target": "banner", "source": "promo"}, so the event never mentions step_1. With the new lines the same tap logs {"target": "step_1", "source": "promo"}. The clashing value is dropped and the unrelated one goes through.

The ordinary input must not move. Action 0 with extras of {"source": "promo"} gives {"target": "finish", "source": "promo"} today, and it gives the same entries in the same order afterwards. That matters to me because the map is a LinkedHashMap, so its iteration order is defined, and I would rather not find out that something downstream probably prints or compares parameters in that order.

This is why I don't simply swap the two calls. Running putAll first and put second fixes the value, but it moves "target" behind the extras in every event that has no clash at all. Instead I put the target first, copy the extras, and put the target again. A LinkedHashMap keeps the position of a key when its value is replaced, so the first put fixes the place and the second fixes the value. The repeated call looks odd at first sight, so a comment has to say why each one is there.

Copying the extras entry by entry and skipping the reserved key would give the same result. It needs a loop over a raw Map with casts, though, and reads as more machinery than the problem deserves. Removing the key from extras itself is out of the question: the map belongs to the caller and is shared between listeners, so it must only be read here.

Filtering in the constructors is another option, but there are two of them, and copying there would also freeze the extras at construction time. At present the map is read on each tap, so an entry added by the owner after the listener is built still reaches the event. I keep that by leaving the merge at tap time.

The rule also needs a single home. The same sequence stands in all three branches: report the input method state, get the analytics instance, build the map, log the event. Correcting it three times would leave three copies of a subtle double put, and the next person to touch one of them could easily bring the fault back. I move the sequence into a private method, reportTap, which takes the target, and each branch passes its own literal. The key becomes a private constant because it is now written twice in that method and the two must agree.

The order of side effects stays as it is. MiscHelpers.reportImeState runs first, then Analytics.getInstance, then the map is filled, then logEvent is called, and only after that does the branch do its own work. In the finish branch that means the event is logged before finishAndRemoveTask, and in the other two the logging still sits outside the try block, so an exception from analytics is not turned into a toast.

Two leftovers disappear along the way. Each branch assigns ImePromoActivity.REQUEST_CODE to i and Unit.INSTANCE to unit, and neither value feeds the reporting or the event. With the sequence moved out, those locals have no purpose in the branches. The declaration of res in the step_1 branch has to stay where it is, because the picker branch shares the switch scope and probably relies on it.

Some comments would become false or incomplete. The one in the finish branch about extras replacing the target goes away with the behaviour it describes. The description of the extras field says they are copied into every event after "target" is set; it now has to say that an entry under that key is ignored. The header gets a sentence with the same promise, since that is where a reader learns what a tap reports.

On edge cases, an empty extras map yields an event with only "target", as before. A clashing entry whose value is null currently wipes the target to null; the second put restores it. A null extras map still fails in putAll after the state report, just as it does now, and I leave that alone because it is a separate question from which value wins.

A test should pin the three targets under a clash: for actions 0, 1 and 2, with extras containing both "target" and another key, the logged map must hold "finish", "step_1" and "step_2" respectively along with the other entry. One more case without a clash should compare the entries in iteration order, so that the position of "target" is held too. It is also worth asserting that the caller's map is unchanged after the tap, since all the listeners on the screen share it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the input-method promo screen, with one behaviour chosen by action. Each tap
- * first calls MiscHelpers.reportImeState, then logs a "tap" analytics event. Action 0 closes the
- * activity's task. Action 1 opens the system input method settings and then posts message 1 to the
- * activity's handler. Any other action shows the input method picker. A failure in either of the
- * last two paths is caught and shown as a toast instead of propagating.
+ * first calls MiscHelpers.reportImeState, then logs a "tap" analytics event. The event's target
+ * always names the behaviour that was chosen, even if the extras carry a "target" of their own.
+ * Action 0 closes the activity's task. Action 1 opens the system input method settings and then
+ * posts message 1 to the activity's handler. Any other action shows the input method picker. A
+ * failure in either of the last two paths is caught and shown as a toast instead of propagating.
  */
 package easy.launcher;
 
@@ -25,11 +26,16 @@
 import kotlin.Unit;
 
 public final class ImePromoClickListener implements View.OnClickListener {
+    // The event parameter that tells the taps apart. It is reserved for this listener.
+    private static final String TARGET_KEY = "target";
+
     // 0: finish, 1: open the input method settings, otherwise: show the input method picker
     public final int action;
     public final ImePromoActivity activity;
     /**
-     * Extra analytics parameters copied into every "tap" event after "target" is set.
+     * Extra analytics parameters copied into every "tap" event. An entry keyed "target" is
+     * ignored, because that parameter always names the action that ran. The map is read on each
+     * tap and never modified here.
      */
     public final Map extras;
 
@@ -46,28 +52,12 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                int i = ImePromoActivity.REQUEST_CODE;
-                MiscHelpers.reportImeState(activity);
-                Analytics analytics = Analytics.getInstance();
-                Map linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("target", "finish");
-                // Because putAll runs after put, an extras entry keyed "target" replaces the
-                // branch's own target value.
-                linkedHashMap.putAll(extras);
-                Unit unit = Unit.INSTANCE;
-                analytics.logEvent("tap", linkedHashMap);
+                reportTap("finish");
                 // This removes the activity's task as well as finishing the activity.
                 activity.finishAndRemoveTask();
                 return;
             case 1:
-                i = ImePromoActivity.REQUEST_CODE;
-                MiscHelpers.reportImeState(activity);
-                analytics = Analytics.getInstance();
-                linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("target", "step_1");
-                linkedHashMap.putAll(extras);
-                unit = Unit.INSTANCE;
-                analytics.logEvent("tap", linkedHashMap);
+                reportTap("step_1");
                 Object res;
                 try {
                     ImePromoActivity imePromoActivity = activity;
@@ -97,14 +87,7 @@
 
                 return;
             default:
-                i = ImePromoActivity.REQUEST_CODE;
-                MiscHelpers.reportImeState(activity);
-                analytics = Analytics.getInstance();
-                linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("target", "step_2");
-                linkedHashMap.putAll(extras);
-                unit = Unit.INSTANCE;
-                analytics.logEvent("tap", linkedHashMap);
+                reportTap("step_2");
 
                 try {
                     ImePromoActivity imePromoActivity = activity;
@@ -129,6 +112,25 @@
     }
 
     /**
+     * Reports the input method state, then logs one "tap" event for the action that is running.
+     * The event holds the given target and every extras entry that is not keyed "target".
+     *
+     * @param target the value logged under "target", whatever the extras hold
+     */
+    private void reportTap(String target) {
+        MiscHelpers.reportImeState(activity);
+        Analytics analytics = Analytics.getInstance();
+        Map linkedHashMap = new LinkedHashMap();
+        // This first put only fixes the position: "target" stays ahead of the extras.
+        linkedHashMap.put(TARGET_KEY, target);
+        linkedHashMap.putAll(extras);
+        // The extras may have replaced the value under the same key, so it is set again. The
+        // map keeps the key's position when its value is replaced.
+        linkedHashMap.put(TARGET_KEY, target);
+        analytics.logEvent("tap", linkedHashMap);
+    }
+
+    /**
      * A listener built this way always takes the finish path.
      */
     public ImePromoClickListener(ImePromoActivity imePromoActivity, Map map) {
